The language picker lays out every supported language at full height, with Apply underneath. Once the list is taller than the space the popup gets, on a short or landscape window for example, the rows use up that space and Apply is squeezed or pushed out, so a picked language can't be confirmed.

Apply should stay on screen however many languages there are, with the list scrolling in the space left over and never growing very tall. It should open with the current language in view, show when more rows lie above or below, and not leave a tapped row half hidden at an edge.

The popup puts its rows straight into a plain Column: a forEachIndexed loop emits one LangRow per entry in supportedLanguages, with an 8dp Spacer between neighbours and a 20dp Spacer after the last. Nothing there scrolls and nothing limits the combined height of the rows. The card's height is therefore set by how many languages the caller passes, and that number will probably only grow.

What goes wrong follows from how a Column measures. Children without a weight are measured in order, each offered whatever height the earlier ones left. The rows come before Apply, so when space runs out Apply is what suffers: its fixed 50dp gets coerced down to the remainder, which can be nothing. If the shell passes an unbounded height instead, nothing is squeezed, but the content can run past the bottom of the window. Either way the player can pick a language and have no means of committing it, which defeats the popup.

Some numbers help. Suppose a row comes out at 44dp (12dp of padding above and below plus roughly 20dp of text), the title at 28dp, and the shell offers 600dp. With twelve languages the rows and gaps need 12 × 44 + 11 × 8 = 616dp. The present Column spends 48dp on the title and its spacer, which leaves 552dp. Ten rows use 512dp, the eleventh gets 32dp after its gap, and the twelfth row, the spacer and Apply all get zero.

The fix that fits is to let the list be the flexible part. Inside the Column I give it weight(1f, fill = false), so the title, spacers and Apply are measured first and the list takes the remainder. With fill = false a short list still wraps its rows instead of stretching the card. In the example the remainder is 600 − 28 − 20 − 20 − 50 = 482dp, and a cap brings that down to 360dp. In a 300dp space the list gets 182dp, enough for three full rows and part of a fourth, and Apply keeps its full 50dp.

The cap, LangListMaxHeight, has two jobs. On a tall window it stops a long list from turning the card into a full-height column, which is a visible difference: a list that fits today but is taller than 360dp will now scroll. It also covers the case where the shell offers unbounded height, because a vertically scrolling list can't be measured with an infinite maximum.

Weight needs care in that unbounded case. When a Column has no maximum height, a weighted child is sized from the minimum height and can collapse to nothing, so the whole list would vanish. I don't want to rely on whether PopupShell scrolls its own content, so the outer Box becomes a BoxWithConstraints and weight is applied only when hasBoundedHeight is true. Otherwise the cap alone sizes the list. The value is read in the box scope, before the Column opens, since the layout scope marker forbids reaching the outer scope implicitly from inside the ColumnScope.

Simply making the whole Column scroll would be a smaller change, but Apply would then sit below the fold, and a player who taps a row near the top would see nothing to confirm it with. A fixed height for the list alone is no better, since any value comfortable on a portrait phone is too tall for a short landscape window. For the list itself I use LazyColumn. There are few enough rows that laziness hardly matters for speed, but LazyListState can scroll to an index and reports row offsets, which the rest of the behaviour needs. BoxWithConstraints and LazyColumn both rely on subcomposition and so can't answer intrinsic size queries. PopupShell probably makes none, but that should be checked.

Once the list scrolls, its starting position matters, because the current language may be far down and a radio list that opens with no dot in view looks as if nothing is selected. The list state starts at the current index, and an effect keyed on visible and that index centres the row on each opening. centerOn first scrolls to the row so that it is measured, then scrolls again with a negative offset of half the slack. With the tenth language current and a 182dp viewport, taking a density of 1, the slack is 138 and the row lands 69 from the top, the list having scrolled 399 out of a possible 434.

In the 360dp viewport the same row would ask for a scroll of 310, but the maximum is 616 − 360 = 256, so the list clamps and the row sits at 212, still fully visible. The first row clamps the other way, at zero. A list that fits completely never moves, so five languages, needing 252dp, look as they do now wherever that much room exists.

A scrolling list also has to show that it scrolls, because rows that happen to end flush with the edge look like the end of the list. edgeFades paints a 24dp gradient of the card colour over the top edge when canScrollBackward holds and over the bottom edge when canScrollForward holds. It is drawn after the content, so it takes no touches, and since it reads the state while drawing, scrolling doesn't recompose the rows. Limiting each fade to half the height keeps the two from overlapping in a very small viewport.

The fades create one awkward case: tapping a row that is partly cut off would leave the picked row, dot included, under the gradient. An effect keyed on the pending index calls revealRow, which scrolls just far enough to clear the fade. A 44-high row at offset 340 in a 360 viewport ends at 384, the clear area ends at 336, so the list moves by 48. Keying the effect on the index means a second tap cancels the animation in progress, and a drag takes over from it because user input has priority.

The two effects shouldn't fight on opening. On the first composition the list has no layout yet, so revealRow finds no row and returns, while the centring scroll waits for that first layout. If an abandoned pick is reset on reopening, the current row is already centred when the reveal runs, so in an ordinary viewport it finds nothing to do. If currentLanguage isn't in the list, indexOf gives −1, both effects are skipped and the list starts at the top with no dot, as the present selected comparison already implies.

The public signature of LanguagePickerPopup stays the same, so callers need no change. Tapping a row still only assigns pending, and each row is still selected by the same equality check. The 8dp gap moves from separate Spacers into the list's arrangement, which gives the same n−1 gaps, and an empty list still leaves only the two 20dp spacers around it. The header comment and the KDoc gain a description of the scrolling.

A UI test should pin the reported-height cases first: with a dozen languages in a box about 300dp high, Apply is displayed at its full height and a tap on it after picking reaches onSelect and onDismiss. Others worth having are that a current language near the end is displayed on opening and again after hiding and reopening, that tapping a half-hidden row brings it fully into view, that the list still shows when the popup is placed under an unbounded height, and that a short list with enough room can't scroll in either direction.

@@ -5,22 +5,33 @@
  * pending differs from currentLanguage, and it calls onDismiss in both cases. The close button
  * calls onDismiss alone and throws away the pending pick. Apply's label comes from the pending
  * language, so the button text changes to whichever row is picked.
+ *
+ * Only the rows scroll. The title and Apply are laid out first and the list takes the height that
+ * is left, up to a cap, so Apply stays on screen however many languages there are. The list opens
+ * with the current language in view and fades out at an edge that has more rows beyond it.
  */
 package com.lannera.idleboxer.ui.popups
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,7 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,10 +83,23 @@
 private val LangApplyButtonHeight = 50.dp
 
 /**
+ * Upper bound for the scrolling list. It keeps the card compact on tall windows, and it is the only
+ * limit when the shell offers unbounded height.
+ */
+private val LangListMaxHeight = 360.dp
+private val LangRowGap = 8.dp
+
+/**
+ * Height of the fade at a scrollable edge; also the margin a tapped row is kept clear of.
+ */
+private val LangListFadeHeight = 24.dp
+
+/**
  * Language picker overlay. Renders the list
  * of [SupportedLanguage] as radio rows and an Apply button that passes the
  * picked language to [onSelect] when it differs from [currentLanguage],
- * then dismisses the popup.
+ * then dismisses the popup. The rows scroll when they need more height than
+ * is available, while the Apply button keeps its place below them.
  */
 @Composable
 fun LanguagePickerPopup(
@@ -101,7 +130,12 @@
     ) {
         // Layers the close button over the column's top-end corner instead of giving it its own
         // row, so the centred title spans the full card width.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Read here because the column below cannot reach this scope implicitly.
+            val heightIsBounded = constraints.hasBoundedHeight
             LangCloseButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onDismiss)
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -121,18 +155,22 @@
                     ),
                 )
                 Spacer(Modifier.height(20.dp))
-                // Spacers go only between rows, so n languages get n-1 gaps of 8dp; an empty list
-                // draws no rows and leaves just the two 20dp spacers around the gap.
-                supportedLanguages.forEachIndexed { index, language ->
-                    if (index > 0) Spacer(Modifier.height(8.dp))
-                    // selected uses ==, so if currentLanguage is not in supportedLanguages, no row
-                    // shows a dot until one is tapped.
-                    LangRow(
-                        title = language.nativeName,
-                        selected = pending == language,
-                        onClick = { pending = language },
-                    )
+                // Weight makes the column measure everything else first and hand the list what is
+                // left; fill = false lets a short list wrap its rows. Under unbounded height a
+                // weighted child would collapse to nothing, so there only the cap applies.
+                val listModifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
                 }
+                LangList(
+                    visible = visible,
+                    languages = supportedLanguages,
+                    currentLanguage = currentLanguage,
+                    pending = pending,
+                    onPick = { pending = it },
+                    modifier = listModifier.heightIn(max = LangListMaxHeight),
+                )
                 Spacer(Modifier.height(20.dp))
                 // Taken from pending, not currentLanguage. For example, tapping a second language
                 // while the first is active relabels Apply in that second language.
@@ -157,6 +195,123 @@
 }
 
 @Composable
+private fun LangList(
+    visible: Boolean,
+    languages: List<SupportedLanguage>,
+    currentLanguage: SupportedLanguage,
+    pending: SupportedLanguage,
+    onPick: (SupportedLanguage) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both are -1 when the language is not in the list; the list then starts at the top and the
+    // effects below leave it alone.
+    val currentIndex = languages.indexOf(currentLanguage)
+    val pendingIndex = languages.indexOf(pending)
+    // Starting at the current row avoids a first frame that shows the top of the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+    )
+    val fadeHeightPx = with(LocalDensity.current) { LangListFadeHeight.roundToPx() }
+
+    // Runs on every opening, so a scroll position left from the last one is not kept.
+    LaunchedEffect(visible, currentIndex) {
+        if (visible && currentIndex >= 0) {
+            listState.centerOn(currentIndex)
+        }
+    }
+    // A tapped row may be cut off by an edge or sit under a fade. Keying on the index cancels a
+    // running animation when another row is tapped.
+    LaunchedEffect(pendingIndex) {
+        if (pendingIndex >= 0) {
+            listState.revealRow(pendingIndex, margin = fadeHeightPx)
+        }
+    }
+
+    // spacedBy puts gaps only between rows, so an empty list takes no height at all.
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .edgeFades(listState),
+        verticalArrangement = Arrangement.spacedBy(LangRowGap),
+    ) {
+        items(languages) { language ->
+            // selected uses ==, so if currentLanguage is not in languages, no row shows a dot
+            // until one is tapped.
+            LangRow(
+                title = language.nativeName,
+                selected = pending == language,
+                onClick = { onPick(language) },
+            )
+        }
+    }
+}
+
+/**
+ * Jumps so that the row at [index] sits in the middle of the viewport, or as near to it as the ends
+ * of the list allow.
+ */
+private suspend fun LazyListState.centerOn(index: Int) {
+    // The first jump gets the row measured; its size is needed to work out the centre.
+    scrollToItem(index)
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val slack = info.viewportEndOffset - info.viewportStartOffset - row.size
+    if (slack > 0) {
+        // A negative offset leaves that much room above the row.
+        scrollToItem(index, -slack / 2)
+    }
+}
+
+/**
+ * Scrolls just far enough that the row at [index] is at least [margin] pixels away from both edges.
+ * Does nothing when it already is, or when the row is not laid out.
+ */
+private suspend fun LazyListState.revealRow(index: Int, margin: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAbove = info.viewportStartOffset + margin - row.offset
+    val hiddenBelow = row.offset + row.size - (info.viewportEndOffset - margin)
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
+ * Fades the list into the card colour at each edge that has more rows beyond it. The scroll state
+ * is read while drawing, so scrolling redraws the fades without recomposing the rows.
+ */
+private fun Modifier.edgeFades(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Half the height at most, so the two fades never overlap in a tiny viewport.
+    val fade = LangListFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val clear = LangCardBg.copy(alpha = 0f)
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(LangCardBg, clear),
+                startY = 0f,
+                endY = fade,
+            ),
+            size = Size(size.width, fade),
+        )
+    }
+    if (state.canScrollForward) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, LangCardBg),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+        )
+    }
+}
+
+@Composable
 private fun LangRow(
     title: String,
     selected: Boolean,
